The loading dialog in the app list screen is harder to follow than it needs to be. Its title, cancel behaviour and dismiss listener are set up in the middle of the page setup, and its teardown is a nested pair of checks in onDestroy. Please make the dialog's opening and closing readable as one small, self-contained concern, with no change in what the user sees.

The progress dialog has a short life: it is created, titled, made cancelable, shown and given its dismiss listener, and later it is closed if it is still up. Today the first half sits inline between configuring the WebView and choosing the page by width, so someone reading the page setup has to step over dialog details. The second half sits inline in onDestroy as one if inside another, although neither level has an else and nothing happens between the two checks. Nothing misbehaves; the cost is that the rules for one field are spread over two lifecycle methods.

I want each half to have a name. A private showPageLoadingDialog takes the setup, and a private dismissPageLoadingDialog directly beside it takes the teardown, so the lifecycle methods only say when each happens. I could merely flatten the nested condition in onDestroy, but that leaves the longer interruption in the page setup. Building the dialog in a local variable or a separate class would be more machinery than one field needs. The names mention page loading on purpose: the activity extends a base class, and a very general name would be more likely to collide with something inherited.

Order matters in the setup, so I keep it exactly: show comes first and setOnDismissListener follows. Registering the listener before showing might look tidier, but it is a separate decision and has no place in a pure restructuring. The call also stays where the setup is now, after the WebView client is set and before the page is chosen. The comment about the dialog being cancelable moves along with the line it explains.

For the teardown, the two nested checks become a single condition joined with &&, which still tests for null before calling isShowing. Take a dialog that is on screen when the activity is destroyed: at present both checks pass, dismiss runs and the field becomes null, and the joined condition gives the same. If progressDialog is null, the outer check fails now and the && stops at its first operand, so isShowing is never called on null. If the dialog exists but is no longer showing, both forms skip the body and leave the field as it is. I keep that last case deliberately, even though clearing the field there would be tempting. In every case super.onDestroy still runs after the dialog has been dealt with.

Both helpers are private, so the class offers nothing new to the outside, and the settings screen that refers to this activity by its class is unaffected. A test worth having would pin down those three teardown states: showing, null, and present but already dismissed. It should also check that the dialog is up and cancelable once onCreate returns. What the dismiss listener does with the activity lives in its own class; since dismiss is still called before the field is set to null, it should probably notice no difference.

@@ -79,14 +79,7 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new AppListWebViewClient(this));
 
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setTitle(R.string.please_wait);
-		// Cancelable, so the user can close the dialog before the page finishes; the dismissal
-		// goes to AppListDismissListener.
-		progressDialog.setCancelable(true);
-		progressDialog.show();
-
-		progressDialog.setOnDismissListener(new AppListDismissListener(this));
+		showPageLoadingDialog();
 
 		// Widths above 480 px get the first page: a 720 px screen loads the first, while exactly
 		// 480 px loads the second.
@@ -97,13 +90,25 @@
 
 	@Override
 	protected void onDestroy() {
-		if (progressDialog != null) {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+		dismissPageLoadingDialog();
+		super.onDestroy();
+	}
+
+	private void showPageLoadingDialog() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle(R.string.please_wait);
+		// Cancelable, so the user can close the dialog before the page finishes; the dismissal
+		// goes to AppListDismissListener.
+		progressDialog.setCancelable(true);
+		progressDialog.show();
+		progressDialog.setOnDismissListener(new AppListDismissListener(this));
+	}
+
+	private void dismissPageLoadingDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+			progressDialog = null;
 		}
-		super.onDestroy();
 	}
 
 	@Override
